On the wallet screen, the steps that put a new balance and currency on the card are written out separately for the cached values and the fetched ones, and the amount text is assembled twice, once masked and once shown. Give each a single home so the copies cannot drift apart. Nothing the user sees should change.

The card is fed from two sources. At creation the screen copies the AccountManager values into lastBalance and lastCurrency and calls renderBalance; after ApiClient.wallet() returns, it does the same with data.balance and data.currency. Those three statements belong together: if one field is set without the other, or the redraw is forgotten, the card shows an old amount or pairs a new amount with an old currency. Nothing ties them together today except that both copies happen to be written alike. Inside renderBalance, the two branches on hidden each call getString with R.string.wallet_amount_value and lastCurrency, although only the middle argument differs.

I want one small private function that takes a balance and a currency, stores both and redraws, used by both sources. renderBalance itself should stay free of parameters, because the header of the amount logic is that it draws from stored state; the hide toggle probably calls it with no new values to offer, and passing parameters would force it to hand back what is already stored. In renderBalance I choose the amount first, dots or formatted number, and then make a single getString call. Writing the cache back stays in the fetch path only: moving it into the shared function would make the startup path write back the values it has just read.

The results stay the same. With lastBalance at 12345.67 and lastCurrency at CNY, the present visible branch truncates to 12345 and passes 12,345 and CNY to the resource; the new code passes the same two arguments. With hidden true, both pass six dots and CNY. A balance of 0.99 still shows as 0, since toLong truncates before formatting. In the fetch path the card is still redrawn before the AccountManager setters run and before the transactions reach the adapter, so that order does not move.

WalletActivityTest already opens this activity together with its binding, so it is the natural place to pin this down. Useful checks are that tvBalance shows the cached amount and currency on opening, that a fetch replaces both together, and that masking hides the digits while keeping the currency. The intent and the class name are untouched, so the screen run that refers to WalletActivity needs no change.

@@ -62,9 +62,7 @@
         }
 
         // 用 AccountManager 缓存的值先填充一下，避免首屏空白。
-        lastBalance = AccountManager.getWalletBalance()
-        lastCurrency = AccountManager.getWalletCurrency()
-        renderBalance()
+        showBalance(AccountManager.getWalletBalance(), AccountManager.getWalletCurrency())
     }
 
     override fun onResume() {
@@ -79,9 +77,7 @@
         lifecycleScope.launch {
             try {
                 val data = ApiClient.wallet()!!
-                lastBalance = data.balance
-                lastCurrency = data.currency
-                renderBalance()
+                showBalance(data.balance, data.currency)
                 // 同步缓存。
                 AccountManager.setWalletBalance(data.balance)
                 AccountManager.setWalletCurrency(data.currency)
@@ -97,16 +93,18 @@
         }
     }
 
+    private fun showBalance(balance: Double, currency: String) {
+        lastBalance = balance
+        lastCurrency = currency
+        renderBalance()
+    }
+
     private fun renderBalance() {
         // 可见：按整数展示余额（小数部分截断）；隐藏：固定 6 颗点。
-        binding.tvBalance.text = if (hidden) {
-            getString(R.string.wallet_amount_value, "••••••", lastCurrency)
-        } else {
-            // For example 12345.67 becomes 12345 and, with the US number format, shows as 12,345
-            // whatever the device locale.
-            val intValue = lastBalance.toLong()
-            getString(R.string.wallet_amount_value, money.format(intValue), lastCurrency)
-        }
+        // For example 12345.67 becomes 12345 and, with the US number format, shows as 12,345
+        // whatever the device locale.
+        val amount = if (hidden) "••••••" else money.format(lastBalance.toLong())
+        binding.tvBalance.text = getString(R.string.wallet_amount_value, amount, lastCurrency)
         // The icon tracks the hidden state: eye-off while the amount is masked, open eye while it
         // is shown.
         binding.btnToggleBalance.setImageResource(
